When an image in the popup preview fails to load, the page shows the error image and text, but the user can do nothing with them. The only action is tapping the image, which closes the popup. To try the same picture again, the user has to reopen the preview, which is clumsy on a flaky connection.

After a failed load, tapping the error views should start loading that page's image again, with the loading animation shown as on the first attempt. Tapping the image itself should still close the popup, as it does today.

Today `bindItem` does all of its work inline. It finds the four views and casts the loading view's background to an `AnimationDrawable`. It hides `errorImageView` and `errorTextView`, starts the animation and shows `loadingImageView`. It sets a `ReloadBitmapListener` on `imageView` and then asks Picasso to load `imageUrl` into it. In the `onError` callback the loading view is hidden, the animation stops and both error views become visible. Apart from `onSuccess` hiding them again, nothing else ever touches those error views. The only click listener is the one on the image, and its `onClick` just calls `popupWindow.dismiss()`. The class comment states this openly: tapping always dismisses and there is no retry. The error state is a dead end for the page.

The missing piece is a way to run the load sequence a second time for the same page. That sequence is hide the error views, start the animation, show the loading view, call Picasso with the callback. Right now it lives inside `bindItem` next to the one-time work of finding views and setting the dismiss listener. I will move it into a private `loadImage` method that takes the views, the animation and the URL. `bindItem` keeps the lookups and the cast, sets the dismiss listener on the image and calls `loadImage` once. It also sets one shared listener on `errorImageView` and `errorTextView` that calls `loadImage` again with the same arguments.

The code suggests another option: make `ReloadBitmapListener` live up to its name and reload on an image tap. I am not taking it. The class comment, the inline comment and the javadoc all promise that a tap on the image closes the popup in every state, and the popup owner relies on that as the way out of the preview. Changing what a tap on the image does would surprise users who tap a broken page to leave it. Putting retry on the error views instead gives a new action exactly where the failure is shown and leaves the dismiss path alone. The listener class keeps its name and its behaviour. Only its javadoc changes, to say where reloading now happens.

The order of the first load stays the same. The dismiss listener is set before `loadImage` runs, so the comment saying the listener is set before the load starts still holds. Inside `loadImage` the error views are hidden, the animation starts and the loading view becomes visible before `Picasso.with(context)` is called, as before. The callback bodies stay as they are. They now sit in `loadImage` and close over its final parameters rather than the locals of `bindItem`.

Retries can only start from the error state, because the error views are `GONE` at every other time and cannot be tapped. A retry hides them at once, so a second quick tap has nothing to hit and cannot stack requests. Calling `start()` on the stopped `AnimationDrawable` runs it again. Loading into the same `imageView` lets Picasso replace any earlier request for that target. Picasso does not keep failures in its cache, so the retry really goes back to the source. Setting a click listener also makes the error views clickable. If they overlap the image in the layout, a tap on them that used to fall through and probably dismissed the popup now retries instead, which is the intended difference.

An example: a page whose URL fails the first time. Under the present code the user sees the error image and text. Tapping the text either does nothing or reaches the image underneath and closes the popup, so the picture can only be seen by opening the preview again. Under the new code, tapping the error text hides both error views, shows `loadingImageView` with the animation running and requests the URL again. If the request succeeds, `onSuccess` hides the loading view and the image appears with the popup still open. If it fails again, the error views come back and can be tapped once more.

A page that loads fine the first time behaves exactly as today. Its error views stay hidden, and a tap on the image dismisses the popup through `ReloadBitmapListener`. The constructor is unchanged, so `ImagePreviewPopup` still builds the adapter from itself and its image paths without changes. The class header comment and the listener javadoc both claim there is no retry, so both need rewording.

A test should bind a page, force the load to fail and check that both error views are visible. Then it should click `errorTextView` and check that the error views are gone, `loadingImageView` is visible and the popup is still showing. Clicking `errorImageView` should do the same. Finally, a click on `imageView` should still dismiss the popup in both the error state and the loaded state.

@@ -1,8 +1,8 @@
 /*
  * A pager adapter for image pages shown inside a PopupWindow. It takes its Context from the
  * popup's content view. Each page loads one image with Picasso and shows the loading animation,
- * then the error views if the load fails. Tapping the image always dismisses the popup; there is
- * no retry.
+ * then the error views if the load fails. Tapping the image always dismisses the popup; tapping
+ * the error views after a failed load starts loading the same image again.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -41,13 +41,35 @@
         // Assumes the loading view's background is an AnimationDrawable; any other drawable would
         // make this cast throw.
         final AnimationDrawable animation = (AnimationDrawable) loadingImageView.getBackground();
+        // The listener is set before the load starts, so a tap closes the popup while the image is
+        // loading, after it loads, or after an error.
+        imageView.setOnClickListener(new ReloadBitmapListener());
+        // The error views only show after a failed load; tapping either of them tries the same
+        // image again instead of closing the popup.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, loadingImageView, errorImageView, errorTextView, animation,
+                        imageUrl);
+            }
+        };
+        errorImageView.setOnClickListener(retryListener);
+        errorTextView.setOnClickListener(retryListener);
+        loadImage(imageView, loadingImageView, errorImageView, errorTextView, animation, imageUrl);
+    }
+
+    /**
+     * Hides the error views, starts the loading animation and loads imageUrl into imageView. Used
+     * for the first load of a page and for every retry from the error views.
+     */
+    private void loadImage(final ImageView imageView, final ImageView loadingImageView,
+            final View errorImageView, final View errorTextView, final AnimationDrawable animation,
+            String imageUrl) {
         errorImageView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
         animation.start();
         loadingImageView.setVisibility(View.VISIBLE);
-        // The listener is set before the load starts, so a tap closes the popup while the image is
-        // loading, after it loads, or after an error.
-        imageView.setOnClickListener(new ReloadBitmapListener());
         Picasso.with(context)
                 .load(imageUrl)
                 .noFade()
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Despite its name, this listener only dismisses the popup and never loads the image again.
+     * Despite its name, this listener only dismisses the popup and never loads the image again;
+     * reloading after a failed load is done by tapping the error views instead.
      */
     class ReloadBitmapListener implements View.OnClickListener {
 
